Two kinds of failure are handled poorly in the Glide image loader today. The two loaders without a placeholder have no error image, so a broken URL, a missing file or a null path leaves the view empty. In a recycled list row that blank spot gives no hint that anything went wrong. Clearing the memory cache also only works on the main thread. A call from a worker thread fails instead of clearing. Failed plain and cross-fade loads should show the default picture, and clearing the cache should be safe from any thread.

The loader sends every request through Glide.with(imageView) and differs only in the options or the transition it applies. The general, avatar and group-avatar loads all use RequestOptions that set an error drawable, so a failed load shows a meaningful default image. The preview load also sets pic_default as its error image. Two methods stand apart. loadImageWithNoPlaceholder and loadImageWithNoPlaceholderByCrossFadeAnimation apply no RequestOptions at all. When their request fails, Glide has no error or fallback drawable to show. The ImageView target then gets a null drawable, and the view ends up empty.

That is a real gap in how failures are reported to the user. For a path such as a deleted local file or an unreachable URL, loadImage shows pic_default today, while loadImageWithNoPlaceholder shows nothing. A null path behaves the same way. With no fallback set, Glide turns to the error drawable, and for these two methods there is none. The method names promise only that there is no placeholder while loading. They do not promise a blank result on failure, so adding an error image keeps to what the names say.

The second weakness is clearMemoryCache. Its comment already states that Glide requires clearMemory to run on the main thread, but nothing enforces or arranges that. Glide asserts the thread inside clearMemory, so a caller on a background thread gets an exception instead of a cleared cache. This method is part of the ImageLoader interface, so it is probably called from picker code that may not take care with threads. The loader knows about the requirement, so it should honour it rather than leave every caller to get it right.

For the cache, I check whether the current looper is the main looper. If it is, I clear synchronously, exactly as now. Otherwise I post the same call to a Handler bound to Looper.getMainLooper(). I considered always posting, but that would make a main-thread caller's clear asynchronous. That caller might rely on the cache being empty right after the call returns. Keeping the synchronous path for the main thread means current correct callers see no difference. The Handler is an instance field on the singleton. Instance initialisers run inside the private constructor, which the eager static mInstance field triggers. Creating a Handler for the main looper is allowed on any thread, so the class can load anywhere. I use an anonymous Runnable rather than a lambda because I am not sure of the project's language level.

For the missing error images, I could copy options() into the two methods. That would also bring centerCrop, RGB_565 and a placeholder, which the plain methods deliberately avoid. What I want is an options object that sets only the error drawable. A small private errorOptions() that returns new RequestOptions().error(R.drawable.pic_default) does this and fits the existing private option builders. I reuse pic_default because options() and preOptions() already use it for general pictures. Both no-placeholder methods apply errorOptions(). The cross-fade method keeps its 100ms DrawableCrossFadeFactory transition exactly as it is. The transition applies only to a successfully loaded resource, so a successful load looks the same as before, and a failure simply shows the error image.

Here are two examples. First, loadImageWithNoPlaceholder(view, "/sdcard/missing.jpg"). Today the request fails, onLoadFailed receives no error drawable, and the view shows nothing. With the new options the same call ends with pic_default in the view, the same picture loadImage would show. Second, clearMemoryCache() called from a worker thread. Today Glide's main-thread assertion throws inside the call. With the change the call returns at once and the clear runs on the main looper shortly after. From the main thread the behaviour is the current one, because the clear runs before the method returns.

There are a few edge cases. A null imagePath in the plain methods now shows pic_default, because Glide falls back to the error drawable when no fallback drawable is set. An empty string probably fails in the model loaders and ends in the error image too. Successful loads in these two methods keep their present look: there is still no placeholder, no transformation and no decode format. A caller that clears the cache from a worker thread and then reads memory usage at once may still see the old figures, because the clear has only been queued. That is an improvement on an exception, and nothing in the class suggests a caller needs more.

Several comments need to change with this. The header comment says the two further methods load "with no options or with a cross-fade". That would be false once both apply an error image, so it has to describe the error fallback and the thread-safe cache clear. The comment in clearMemoryCache must explain that off-main-thread calls are posted rather than merely state the requirement. The new builder gets a short comment saying why it sets only the error image. New imports of android.os.Handler and android.os.Looper go next to the existing android.widget.ImageView import.

Nothing public changes shape. getInstance, every load method signature and the ImageLoader overrides keep their names and parameters. The avatar, group-avatar, general and preview options are untouched, so those loads behave exactly as before. The only difference a caller would notice is the error image in the two plain loaders and the absence of a crash when the cache is cleared off the main thread.

A test should pin down three things. First, after a failing load through either no-placeholder method, the ImageView's drawable is the pic_default resource rather than null. Second, a successful load through the cross-fade method still uses the configured transition and no placeholder. Third, on an instrumented or Robolectric main looper, clearMemoryCache from a background thread does not throw and leads to Glide's clearMemory running once the main looper is idle. A main-thread call should clear synchronously before the method returns.

@@ -3,10 +3,14 @@
  * getInstance. Each load method ties its request to the target view and differs only in the
  * options or transition applied. General pictures, avatars and group avatars are centre-cropped,
  * decoded as RGB_565 and show a placeholder and an error image. Previews skip the memory cache,
- * and two further methods load with no options or with a cross-fade.
+ * and two further methods load with no placeholder, plainly or with a cross-fade, but still show
+ * the default picture when a load fails. Clearing the memory cache is safe from any thread; calls
+ * made off the main thread are posted to it.
  */
 package com.almevan.team_common.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 
 public class GlideLoaderUtils implements ImageLoader {
     private static GlideLoaderUtils mInstance = new GlideLoaderUtils();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GlideLoaderUtils() {
     }
@@ -41,13 +46,13 @@
     }
 
     public void loadImageWithNoPlaceholder(ImageView imageView, String imagePath) {
-        Glide.with(imageView).load(imagePath).into(imageView);
+        Glide.with(imageView).load(imagePath).apply(errorOptions()).into(imageView);
     }
 
     public void loadImageWithNoPlaceholderByCrossFadeAnimation(ImageView imageView, String imagePath) {
         // A 100ms cross-fade; with cross-fade enabled, the previous drawable fades out while the
-        // new one fades in.
-        Glide.with(imageView).load(imagePath).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build())).into(imageView);
+        // new one fades in. A failed load shows the error image without the transition.
+        Glide.with(imageView).load(imagePath).apply(errorOptions()).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build())).into(imageView);
     }
 
     @Override
@@ -57,8 +62,18 @@
 
     @Override
     public void clearMemoryCache() {
-        // Glide requires clearMemory to run on the main thread.
-        Glide.get(Utils.getContext()).clearMemory();
+        // Glide requires clearMemory to run on the main thread, so a call from any other thread
+        // is handed to the main looper instead of failing Glide's thread assertion.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(Utils.getContext()).clearMemory();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(Utils.getContext()).clearMemory();
+                }
+            });
+        }
     }
 
     private RequestOptions preOptions() {
@@ -67,6 +82,12 @@
         return new RequestOptions().skipMemoryCache(true)
                 .error(R.drawable.pic_default);
     }
+    private RequestOptions errorOptions() {
+        // No placeholder and no transformation, so these loads keep their plain look, but a
+        // failed or null path falls back to the default picture rather than an empty view.
+        return new RequestOptions().error(R.drawable.pic_default);
+    }
+
     private RequestOptions options() {
         // RGB_565 uses 2 bytes per pixel and drops alpha, halving memory compared with ARGB_8888.
         return new RequestOptions().centerCrop()
